The rules for loading and recording a flow are written out more than once in this class. The lookup of a step that must exist is repeated for the start step, for each event's origin and for saved progress. When progress is updated, the choice of step and completed flag is made once for the local row and again for the server form, so the two could drift apart. Loading a flow also mixes finding it with filling it in. Please state each rule once, with results, exceptions and call order unchanged for callers.

I start with updateProgress, because that is where the repetition carries the most risk. The method takes a current step and a nullable next step, and everything it stores or sends follows from one question: is there a next step? Today that question is answered twice. The optimistic row uses an elvis expression for the step id and a null comparison for the flag, and then the form is filled by an if/else that works out the same two facts in a different shape.

The two versions agree at present. The comment above the if/else even says so, pointing out that the form matches the optimistic row written earlier. A comment that has to promise two pieces of code agree is a good sign that there should be one piece of code. If somebody changed what finishing a flow records and touched only one half, the local row and the request would disagree, and nothing in the types would object.

So I compute the step and the completed flag once, at the top of the method, and use both values for the row and for the form. With a flow whose id is 4, a current step 11 and a next step 12, the present code writes a row of 4, 12, false and sends step 12 with completed false. With no next step it writes 4, 11, true and sends step 11 with completed true. Under the new lines the step is 12 and the flag false in the first case, and 11 and true in the second, and these feed both destinations, so all four outcomes are identical.

One case needs care. The flow view model calls updateProgress with the flow's start step as both the current and the next step. The flag therefore has to rest on the next step being null, never on the two steps being equal. I keep the null comparison exactly as it is, so that call still stores and sends the start step with completed false.

The second repetition is the mandatory step lookup. The start step, each event's fromStep and the step on saved progress all call findFlowStepById and then assert non-null. That is one rule, that the referenced step must be stored, spelled three times. I give it a small private function that takes the id and returns a non-null FlowStep, with a comment saying what happens when the row is absent.

I keep the non-null assertion inside that function instead of switching to requireNotNull or a custom message. Those would read nicely, but requireNotNull throws IllegalArgumentException, and a caller that meets a missing step today gets a NullPointerException. This work is about structure, so the exception type stays put. Only the stack trace gains a frame.

The event's toStep does not go through the new function. That lookup runs only when toStepId is set, and its result is assigned without an assertion, so a target id with no stored step is tolerated where an origin id is not. Folding it in would turn a tolerated gap into a failure while loading. The surrounding comment about fromStep and toStep stays accurate, so I leave it alone.

Then there is findByName. It does two separate jobs in one body: it obtains the flow, syncing when the local lookup misses, and it attaches the start step and events. I split these into two private functions, so the public method reads as find, attach, return. The retry keeps its elvis form and its assertion, which means a flow that is still absent after syncing fails as it does now. The comment describing that moves to sit directly above the function it describes.

I considered leaving findByName whole and only swapping in the shared step lookup. That would remove the repetition, but the sync-and-retry rule would still sit at the top of a method that mostly deals with steps. I also considered a general helper for any required row, taking a lambda. With one kind of row repeated, that is more machinery than the code needs, and the retry assertion belongs to a different rule anyway.

Splitting the method makes one comment stale. syncFlows explains that it executes the job directly because findByName queries again straight after it returns. The repeated query now lives in the private lookup, so the comment has to name that function. The constraint itself is unchanged: the sync still has to finish before the second query.

findFlowProgress gets shorter as well. It fetches the progress, fills in its step if there is any, and returns it either way. A safe call with also says the same in one expression: null in gives null out, and a found row comes back as the same object with its step set. For a flow with no saved progress the step lookup is still never made. The public signatures of all three methods stay as they are, so the view models need no change.

For tests, I would pin the behaviour that the restructuring could disturb. With a fake DAO and service, updateProgress should be checked with a next step, with null, and with the same step passed twice, comparing the optimistic row with the form each time and confirming that the local write comes before the request. findByName deserves a hit that triggers no sync, a miss that syncs once and succeeds, and a miss that still fails afterwards. A missing fromStep should throw while a missing toStep should not, and findFlowProgress should return null when nothing is stored.

@@ -24,32 +24,39 @@
     val syncJobManager: SyncJobManager
 ) {
     fun findByName(name: String): Flow {
-        // On a local miss, the sync runs on the calling thread and the lookup is repeated. If the
-        // flow is still absent after syncing, this throws a NullPointerException.
-        val flow = flowDao.findFlowByName(name) ?: run {
+        val flow = findLocalFlowOrSync(name)
+        attachStepsAndEvents(flow)
+
+        return flow
+    }
+
+    // On a local miss, the sync runs on the calling thread and the lookup is repeated. If the
+    // flow is still absent after syncing, this throws a NullPointerException.
+    private fun findLocalFlowOrSync(name: String): Flow {
+        return flowDao.findFlowByName(name) ?: run {
             syncFlows()
             flowDao.findFlowByName(name)!!
         }
+    }
 
-        flow.startStep = flowDao.findFlowStepById(flow.startStepId)!!
+    private fun attachStepsAndEvents(flow: Flow) {
+        flow.startStep = requireStep(flow.startStepId)
         flow.events = flowDao.findFlowEventsByFlowId(flow.id)
 
         // Every event must have a stored fromStep. toStep is loaded only when toStepId is set, so
         // an event without a target keeps toStep unset.
         flow.events.forEach { event ->
-            event.fromStep = flowDao.findFlowStepById(event.fromStepId)!!
+            event.fromStep = requireStep(event.fromStepId)
 
             if (event.toStepId != null) {
                 event.toStep = flowDao.findFlowStepById(event.toStepId)
             }
         }
-
-        return flow
     }
 
     fun syncFlows() {
         // Unlike the sync methods that go through a job manager, this calls execute directly.
-        // findByName depends on that, because it queries again straight after this returns.
+        // findLocalFlowOrSync depends on that, because it queries again straight after this returns.
         syncFlowsJob().execute()
     }
 
@@ -61,13 +68,15 @@
     )
 
     fun findFlowProgress(flowId: Long): FlowProgress? {
-        val progress = flowDao.findFlowProgressByFlowId(flowId)
+        return flowDao.findFlowProgressByFlowId(flowId)?.also { progress ->
+            progress.step = requireStep(progress.stepId)
+        }
+    }
 
-        if (progress != null) {
-            progress.step = flowDao.findFlowStepById(progress.stepId)!!
-        }
-
-        return progress
+    // For step ids that must have a stored step. If there is none, this throws a
+    // NullPointerException.
+    private fun requireStep(stepId: Long): FlowStep {
+        return flowDao.findFlowStepById(stepId)!!
     }
 
     fun stepExists(flowName: String, resource: String): Boolean {
@@ -78,28 +87,19 @@
      * Increment flow progress by one, or mark complete.
      */
     fun updateProgress(flow: Flow, currentStep: FlowStep, nextStep: FlowStep?) {
+        // Without a next step the flow is complete and progress stays on the current step. The
+        // optimistic row and the form sent to the server both use these two values.
+        val step = nextStep ?: currentStep
+        val completed = nextStep == null
+
         // Optimistic update
-        flowDao.replaceFlowProgress(
-            FlowProgress(
-                flow.id,
-                (nextStep ?: currentStep).id,
-                nextStep == null
-            )
-        )
+        flowDao.replaceFlowProgress(FlowProgress(flow.id, step.id, completed))
 
         // Sync with the server then update with the canonical values from it
         val form = FlowProgressForm()
         form.setFlowId(flow.id)
-
-        // Example: if nextStep is null, the form sends currentStep's id with completed set to
-        // true. This matches the optimistic row written above.
-        if (nextStep != null) {
-            form.setStepId(nextStep.id)
-            form.setCompleted(false)
-        } else {
-            form.setStepId(currentStep.id)
-            form.setCompleted(true)
-        }
+        form.setStepId(step.id)
+        form.setCompleted(completed)
 
         // If this call throws, the optimistic row stays in place. Otherwise the server's copy
         // replaces it.
